addCitys and addHotCitys repeat the same replace-and-refresh steps, and their isClean checks suggest a choice that has no effect, because old items are always cleared. Remove the duplication and the dead checks, and make the isClean documentation truthful. Signatures and results must stay unchanged.

Both addCitys and addHotCitys create their list if it is null, clear it when isClean is true, and then clear it again unconditionally before calling addAll and notifyDataSetChanged. The second clear makes the first one pointless, so isClean never influences the result. The KDoc on addCitys nevertheless describes the flag as deciding whether stale data is cleaned, and a reader who trusts it would expect false to append. The two bodies differ only in the list they touch, so any correction has to be made twice.

I want the shared steps in one private function, replaceCities, which takes the target list and the new value. Each public method keeps its own null check, because the field has to be assigned there, and then hands its list over. The other way to resolve the contradiction is to honour isClean and drop the unconditional clear. That would change what a call with false produces, which goes beyond a cleanup. CityListActivity passes true to both methods, so it gains nothing from that change either. The parameter stays in both signatures so that callers still compile, although the compiler will probably warn that it is unused. The KDoc will say that old data is always cleared.

Suppose mListCity holds cities A and B, and addCitys receives a list with only C and isClean false. The present code skips the conditional clear, runs the unconditional one and ends with only C. The new code clears once inside replaceCities and also ends with only C. With isClean true the present code clears twice, and the result is again only C in both versions.

The order inside the helper matters for a null value. Today the list is already created and emptied when value!! throws, and notifyDataSetChanged is not reached. Clearing before evaluating value!! keeps exactly that. A test should pin down that both methods replace earlier items for either value of isClean, that filling one list leaves the other alone, and that a null value still throws and leaves the target list empty.

@@ -23,20 +23,13 @@
     /**
      * 城市数据集合
      *
-     * @param isClean 是否清理过时数据
+     * @param isClean 不影响结果，过时数据始终会被清理
      */
     fun addCitys(value: List<City>?, isClean: Boolean) {
         if (mListCity == null) {
             mListCity = ArrayList()
         }
-        if (isClean) {
-            mListCity!!.clear()
-        }
-        // The list is emptied here too, so after the call it holds only the items of value
-        // whatever isClean is; a null value throws at addAll.
-        mListCity!!.clear()
-        mListCity!!.addAll(value!!)
-        notifyDataSetChanged()
+        replaceCities(mListCity!!, value)
     }
 
     /**
@@ -46,11 +39,13 @@
         if (mListHotCity == null) {
             mListHotCity = ArrayList()
         }
-        if (isClean) {
-            mListHotCity!!.clear()
-        }
-        mListHotCity!!.clear()
-        mListHotCity!!.addAll(value!!)
+        replaceCities(mListHotCity!!, value)
+    }
+
+    // After the call target holds only the items of value; a null value throws at addAll.
+    private fun replaceCities(target: MutableList<City>, value: List<City>?) {
+        target.clear()
+        target.addAll(value!!)
         notifyDataSetChanged()
     }
 
